The two click modifier builders are hard to read and easy to break. Their masks are tested against bare numbers, although an omitted role is 4 in one builder and 16 in the other. In applyNodeModifier, ResultsElement is built in three places with the same seven positional arguments, two of them for cases that differ only in whether the indication is null. Please restructure this so that each mask bit says what it means and the fixed arguments of the node variant are stated once. Callers must notice nothing: same signatures, same mask values, same resulting modifiers.

Both builders take an int mask that says which arguments the caller left out, and both test it against literals. In applyTaggedModifier, 1 restores enabled to true, 2 clears the label and 4 clears the role. In applyNodeModifier the only bit read is 16, and it clears the role. The same argument therefore has two different bits in two neighbouring methods, and only the comments say so. Someone who copies a test from one method to the other gets code that compiles and quietly ignores the omitted role.

The second problem is the branching in applyNodeModifier. It constructs ResultsElement in three spots: for an indication that is a SessionFactory2, for a null indication, and for any other indication when there is a source. Each call repeats false for the third argument and null for the label, in a list of seven positional values where a swap of two nulls or two booleans is hard to spot. If the node variant ever needs a different fixed value, three calls have to move together, and missing one would affect only some kinds of indication.

I name the bits with private constants, grouped by builder, so there is one role constant for the tagged method and another for the node method. A single shared role constant would be wrong, because the values really differ and callers already pass them. Renumbering to make them agree is out for the same reason: the mask is part of what callers compile against. The values 1, 2, 4 and 16 stay as they are, and the signatures of both builders stay too.

For the construction I add one private method that takes the five values that vary and fills in false and the null label itself. I do not route applyTaggedModifier through it. That method passes true as the third argument, carries a label and has neither source nor indication, so a helper serving both would need all seven parameters again and would gain nothing over the constructor. Its own call stays direct, and only the comment that contrasts the two flags changes, to point at the place where false is now written.

The first two branches can become one. A null indication fails the instanceof test today and falls to the branch that passes null in the second position. Casting a null reference to SessionFactory2 also gives null, so testing for null or a SessionFactory2 together and casting in both cases builds the same element. What remains is an indication that is present but is not a node factory. I move that case into a second private method, where the nested conditional becomes an early return for a missing source followed by the case with a source. This leaves applyNodeModifier with a single visible decision: whether the indication can go into the element as it is.

Two inputs show that the results hold. With mask 6, applyTaggedModifier keeps the passed enabled flag and ends with a null label and a null role, both under the literals and under the constants. With mask 16, a null indication and a non-null source, applyNodeModifier now builds ResultsElement from the source, null, false, enabled, null, null and onClick; the merged condition passes those same seven values. With mask 4 the node builder leaves the role alone, before and after, since it never reads that bit.

Order matters in the wrapped case. With a source, ModifierUtils.applyModifier has to come first and the element has to be chained after it, starting from the empty Modifier.Companion; I keep that sequence. Without a source, ComposeLambda3 still receives the indication, the enabled flag, the already resolved role and the click action. The role is defaulted before either helper is called, so both see the same value as today.

A test should pin the four routes through applyNodeModifier: a null indication, a node factory, another indication with a source, and another indication without one. It should also check that 16 clears the role there while 4 does not, and that 4 does clear it in applyTaggedModifier. Comparing elements directly probably depends on how ResultsElement defines equality, which still has to be checked before such a test is written.

@@ -11,53 +11,48 @@
 
 public final class ComposeInputHelpers
 {
+    // Mask bits for omitted arguments. Each builder has its own numbering, so an omitted role is a
+    // different bit in each of them. Callers pass these values, so they must not change.
+    private static final int TAGGED_ENABLED_OMITTED = 1;
+    private static final int TAGGED_LABEL_OMITTED = 2;
+    private static final int TAGGED_ROLE_OMITTED = 4;
+    private static final int NODE_ROLE_OMITTED = 16;
+
     public static Modifier applyTaggedModifier(Modifier modifier, boolean enabled, String label, ScrollState2 role, Function0 onClick, int mask)
     {
-        // Mask bits mark omitted arguments: 1 restores enabled to true, 2 clears label and 4
-        // clears role. A mask of 6 therefore keeps only the passed enabled flag.
-        if ((mask & 1) != 0)
+        // An omitted enabled flag defaults to true, an omitted label or role to null.
+        if ((mask & TAGGED_ENABLED_OMITTED) != 0)
         {
             enabled = true;
         }
 
-        if ((mask & 2) != 0)
+        if ((mask & TAGGED_LABEL_OMITTED) != 0)
         {
             label = null;
         }
 
-        if ((mask & 4) != 0)
+        if ((mask & TAGGED_ROLE_OMITTED) != 0)
         {
             role = null;
         }
 
         // No interaction source or indication is passed here, and the third argument is true,
-        // where applyNodeModifier passes false.
+        // where createNodeElement passes false.
         return modifier.then(new ResultsElement(null, null, true, enabled, label, role, onClick));
     }
 
     public static Modifier applyNodeModifier(Modifier modifier, ValueSource3 source, IndicationProvider indication, boolean enabled, ScrollState2
             role, Function0 onClick, int mask) {
-        // Bit 16 is the only default applied here, and it resets role to null.
-        if ((mask & 16) != 0) {
+        // Role is the only argument with a default here; no other mask bit is read.
+        if ((mask & NODE_ROLE_OMITTED) != 0) {
             role = null;
         }
 
-        Modifier element;
-        // The label is always null here. The indication is passed through only when it is a
-        // node factory; any other indication is wrapped below.
-        if (indication instanceof SessionFactory2) {
-            element = new ResultsElement(source, (SessionFactory2) indication, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            element = new ResultsElement(source, null, false, enabled, null, role, onClick);
-        } else {
-            Modifier empty = Modifier.Companion;
-            // With a source, the indication is applied through ModifierUtils before the element is
-            // chained. Without one, a ComposeLambda3 receives the indication, enabled flag, role
-            // and click action instead.
-            element = source != null ? ModifierUtils.applyModifier(empty, source, indication).then(new ResultsElement(source, null, false, enabled, null, role, onClick))
-                    : ComposeModifierUtils.appendComposeModifier(empty, new ComposeLambda3(indication, enabled, role, onClick));
+        // The element takes a node factory or no indication at all; the cast leaves null as null.
+        if (indication == null || indication instanceof SessionFactory2) {
+            return modifier.then(createNodeElement(source, (SessionFactory2) indication, enabled, role, onClick));
         }
-        return modifier.then(element);
+        return modifier.then(wrapIndication(source, indication, enabled, role, onClick));
     }
 
     public static final boolean isNavigationKey(KeyEvent event) {
@@ -69,4 +64,21 @@
 
         return false;
     }
+
+    // Handles an indication that is present but is not a node factory.
+    private static Modifier wrapIndication(ValueSource3 source, IndicationProvider indication, boolean enabled, ScrollState2 role, Function0 onClick) {
+        Modifier empty = Modifier.Companion;
+        if (source == null) {
+            // Without a source, a ComposeLambda3 receives everything the element would need.
+            return ComposeModifierUtils.appendComposeModifier(empty, new ComposeLambda3(indication, enabled, role, onClick));
+        }
+
+        // With a source, the indication is applied first and the element is chained after it.
+        return ModifierUtils.applyModifier(empty, source, indication).then(createNodeElement(source, null, enabled, role, onClick));
+    }
+
+    // The one place that fixes the third argument to false and the label to null.
+    private static Modifier createNodeElement(ValueSource3 source, SessionFactory2 nodeFactory, boolean enabled, ScrollState2 role, Function0 onClick) {
+        return new ResultsElement(source, nodeFactory, false, enabled, null, role, onClick);
+    }
 }
